Changing the search text, dates, tutor or batches on the unpaid-fees screen starts a fresh first page, but requests already in flight for the old filters keep running. A late transactions page for the old filters is still shown, advances the paging offset for the new filters and clears the shared loading state too early. A late summary can overwrite the new one. A retry of a failed call for the old filters can still run after the filters have changed. Only the newest set of filters should be able to change the list, the summary, the offset or the progress indicator.

Today `fetchTransactions` and `fetchUnpaidSummary` each subscribe to their request, add the subscription to the composite disposable and forget about it. Their callbacks check only `isViewAttached()`. Nothing ties a response to the query or filters it was made for. `resetOffset` only sets `offset` to 0, which the caller does before asking for a fresh first page.

That opens a window between the old request and the new one. `onTransactionsLoaded` is the only place that moves `offset`, and it does so from whatever response arrives. Take the query "ana" with `offset` at 40 and a request for the next page in flight. The user changes the query, the caller calls `resetOffset` (offset 0) and fetches again with offset 0. If the old response of 20 rows lands first, `offset` becomes 20, `hasMoreTransactions` stays true, and `showTransactions` gets the old rows, which the view probably appends to the fresh list. The new response of 20 rows then moves `offset` to 40. The next scroll asks for offset 40 of the new query, so rows 20 to 39 of the new result are never fetched.

The same late response also sets `isTransactionRequestPending` to false while the new transactions request is still running. If the summary has finished by then, `hideLoadingIfIdle` hides progress with no list loaded. It also sets `isLoadingTransactions` to false, so the view may start paging again while the real first page is still pending. The summary has the same weakness: a late `onSummaryLoaded` calls `showSummary` with totals for the old filters, possibly after the correct totals were shown. Errors have a third path. The bundle built in `onTransactionsError` or `onSummaryError` holds the old dates, tutor and batches, and `retryApiCall` runs them unconditionally. A retry pressed after the filters changed pulls old-filter rows into the new list, starting at whatever the offset is now.

`resetOffset` is already the point where the caller says a fresh first page begins. I make it mark that boundary in two ways. First, it cancels the transactions and summary requests still in flight. Second, it bumps a private counter that each request captures when it starts. Cancelling alone would be enough for normal responses: everything is delivered on the ui scheduler, the reset runs there too, and a disposed observeOn stage drops items it has not delivered yet. The counter also covers retries, which cancellation cannot reach because they come back later through `retryApiCall` with only a bundle. It also gives the callbacks a cheap, explicit check, so no stale path depends on how dispose timing works inside the operator.

To cancel, I need the individual subscriptions, so I keep the `Disposable` from each `subscribe` in a field next to the pending flags and still add it to the composite disposable as before. A small helper per request deletes the subscription from the composite, disposes it, and clears the matching state. For transactions that is `isTransactionRequestPending` and `isLoadingTransactions`. For the summary it is `isSummaryRequestPending`. The helper returns whether anything was actually cancelled. A subscription that has already finished reports itself disposed, so the helper does nothing for it. I use `delete` followed by an explicit `dispose` rather than `remove`, so the request is disposed even if the composite has already been cleared.

Clearing the flags in the cancel helper matters. A cancelled request never reaches its callback, so without that step a cancelled summary would leave `isSummaryRequestPending` true forever, and progress would never hide if the caller follows the reset with only a transactions fetch. After cancelling, `resetOffset` calls `hideLoadingIfIdle` only when something was cancelled and the view is attached. The usual follow-up fetch shows progress again right away, and a reset with no fetch after it does not leave a spinner behind.

`fetchTransactions` also cancels a transactions request that is still in flight before starting its own. Both would use the same `offset`, because the offset only moves on a response, so appending both would duplicate a page. The newer one wins. The helper clears the pending and loading flags, and the lines right after set them to true again, so state stays consistent. `fetchUnpaidSummary` does the same for the summary.

Both fetch methods read the current counter into a local before subscribing and pass it to their callbacks. Each callback now returns early when the view is detached or when the captured value no longer equals the counter. The early return comes before any flag is touched. That matters because after a reset the flags belong to the new request, and a stale callback must not clear them. `onSummaryLoaded` was a method reference, so it becomes a lambda in order to pass the value along.

Both error handlers also store the captured value in their bundle under a new key, `PARAM_REQUEST_GENERATION`. `retryApiCall` reads it with the current counter as the default. For `API_SUMMARY` and `API_TRANSACTIONS` it skips the retry when the value is stale. Bundles that lack the key count as current, so they behave as before. `API_REMINDER` is not tied to the filters and is not touched. The existing comment about a retry reusing the current offset stays true for current retries, and I extend it to describe the dropped ones.

I considered handling staleness only in `onTransactionsLoaded`, by comparing the request's offset and query with the current ones. That would miss two cases: a new query that happens to start at the same offset 0, and changes to dates or batches, which the presenter does not store at all. A single counter bumped at the existing reset point covers every kind of filter change without the presenter having to remember the filters.

With the same example under the new code: `resetOffset` sets `offset` to 0, bumps the counter from, say, 3 to 4, and disposes the "ana" request and clears its flags. The new fetch captures 4. Even if the "ana" response slipped through, its callback carries 3 and returns immediately. The new page of 20 moves `offset` to 20, and the next scroll asks for offset 20. A failed "ana" summary whose retry is pressed later carries 3 in its bundle, so `retryApiCall` drops it.

Edge cases. A reset with nothing in flight only bumps the counter and touches no view state. Paging without a reset keeps the same counter, so successive pages and their retries behave as today. The presenter is only called on the main thread, so a plain int is enough for the counter, and overflow is not a realistic concern.

Nothing outside the presenter changes signature. `resetOffset` and the other interface methods keep their names and parameters. The presenter is still built through its injected constructor by the factory and provided through the activity module unchanged. The callbacks are private, so adding the parameter affects only this class. The bundle gains one extra key. The error dialog probably passes the bundle back untouched, but that is still worth confirming.

Tests should pin down the following, using a trampoline or test scheduler provider:
- A transactions response from before `resetOffset` neither calls `showTransactions` nor changes the offset.
- After a reset, the first full page moves the offset to exactly 20.
- A stale transactions response does not hide progress while the new request is pending.
- A stale summary does not call `showSummary`.
- `retryApiCall` with a stale generation does not call the data manager, while a bundle without the key still retries.
- Two back-to-back `fetchTransactions` calls deliver only the second response.

@@ -23,6 +23,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 import java.util.Collections;
@@ -54,6 +55,17 @@
      */
     private boolean isTransactionRequestPending;
     private boolean isSummaryRequestPending;
+    /**
+     * Increases every time the offset is reset for a fresh first page. Transaction and summary
+     * callbacks and retries carry the value they started with and are ignored once it is stale.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The transactions and summary requests still in flight, kept so a newer request or a reset
+     * can cancel them.
+     */
+    private Disposable transactionsDisposable;
+    private Disposable summaryDisposable;
 
     @Inject
     public UnpaidPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -102,6 +114,10 @@
 
     @Override
     public void fetchTransactions(String startDate, String endDate, int selectedTutorId, HashSet<Integer> selectedBatchIds) {
+        // A newer transactions request replaces one still in flight; both would ask for the same
+        // offset, so only the latest response may be appended.
+        cancelTransactionsRequest();
+        int generation = requestGeneration;
         // Marked pending before progress is shown, so a summary that finishes first does not hide
         // progress while this request still runs.
         isTransactionRequestPending = true;
@@ -124,18 +140,21 @@
                     );
         }
         // The error lambda captures the original arguments so a retry can repeat the same request.
-        getCompositeDisposable().add(
-                apiCall.subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(
-                                response -> onTransactionsLoaded(response),
-                                throwable -> onTransactionsError(startDate, endDate, selectedTutorId, selectedBatchIds, throwable)
-                        )
-        );
-    }
-
-    private void onTransactionsLoaded(FeeTransactionModel response) throws Exception {
-        if (!isViewAttached()) {
+        // Both callbacks also capture the generation, so a response that belongs to a superseded
+        // query or filter set is dropped instead of being shown or moving the offset.
+        transactionsDisposable = apiCall.subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(
+                        response -> onTransactionsLoaded(generation, response),
+                        throwable -> onTransactionsError(generation, startDate, endDate, selectedTutorId, selectedBatchIds, throwable)
+                );
+        getCompositeDisposable().add(transactionsDisposable);
+    }
+
+    private void onTransactionsLoaded(int generation, FeeTransactionModel response) throws Exception {
+        // A stale response returns before touching any flag, since the flags now belong to the
+        // newer request.
+        if (!isViewAttached() || generation != requestGeneration) {
             return;
         }
         // A short page means nothing is left to fetch. For example, with offset 40 a page of 20
@@ -155,8 +174,8 @@
         getView().showTransactions(response.getTransactionList());
     }
 
-    private void onTransactionsError(String startDate, String endDate, int selectedTutorId, HashSet<Integer> selectedBatchIds, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
+    private void onTransactionsError(int generation, String startDate, String endDate, int selectedTutorId, HashSet<Integer> selectedBatchIds, Throwable throwable) throws Exception {
+        if (!isViewAttached() || generation != requestGeneration) {
             return;
         }
         isTransactionRequestPending = false;
@@ -167,8 +186,10 @@
         bundle.putString("PARAM_END_DATE", endDate);
         bundle.putInt("CARETAKER_TUTOR_ID", selectedTutorId);
         bundle.putSerializable("SELECTED_BATCH_IDS", selectedBatchIds);
+        bundle.putInt("PARAM_REQUEST_GENERATION", generation);
         // The bundle keys match those retryApiCall reads back, and API_TRANSACTIONS routes the
-        // retry to fetchTransactions.
+        // retry to fetchTransactions. The generation lets a retry for superseded filters be
+        // dropped.
         handleApiError((RetrofitException) throwable, bundle, "API_TRANSACTIONS");
     }
 
@@ -176,6 +197,8 @@
     public void fetchUnpaidSummary(String startDate, String endDate, int selectedTutorId, HashSet<Integer> selectedBatchIds) {
         // Endpoint choice follows the same tutor-filter rule as fetchTransactions, with no paging
         // arguments.
+        cancelSummaryRequest();
+        int generation = requestGeneration;
         isSummaryRequestPending = true;
         getView().showProgress();
         Observable<UnpaidSummaryModel> summaryApiCall;
@@ -188,16 +211,17 @@
             summaryApiCall = getDataManager()
                     .getUnpaidSummary(getDataManager().getAccessToken(), searchQuery, startDate, endDate, getDataManager().getCaretakerTutorId() != -1 ? getDataManager().getCaretakerTutorId() : null);
         }
-        getCompositeDisposable().add(
-                summaryApiCall.subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::onSummaryLoaded,
-                                throwable -> onSummaryError(startDate, endDate, selectedTutorId, selectedBatchIds, throwable)
-                        ));
-    }
-
-    private void onSummaryLoaded(UnpaidSummaryModel response) throws Exception {
-        if (!isViewAttached()) {
+        summaryDisposable = summaryApiCall.subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> onSummaryLoaded(generation, response),
+                        throwable -> onSummaryError(generation, startDate, endDate, selectedTutorId, selectedBatchIds, throwable)
+                );
+        getCompositeDisposable().add(summaryDisposable);
+    }
+
+    private void onSummaryLoaded(int generation, UnpaidSummaryModel response) throws Exception {
+        // Totals for superseded filters must not replace the current summary.
+        if (!isViewAttached() || generation != requestGeneration) {
             return;
         }
         // The summary is shown before its pending flag clears; progress stays up if transactions
@@ -207,8 +231,8 @@
         hideLoadingIfIdle();
     }
 
-    private void onSummaryError(String startDate, String endDate, int selectedTutorId, HashSet<Integer> selectedBatchIds, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
+    private void onSummaryError(int generation, String startDate, String endDate, int selectedTutorId, HashSet<Integer> selectedBatchIds, Throwable throwable) throws Exception {
+        if (!isViewAttached() || generation != requestGeneration) {
             return;
         }
         isSummaryRequestPending = false;
@@ -218,6 +242,7 @@
         bundle.putString("PARAM_END_DATE", endDate);
         bundle.putInt("CARETAKER_TUTOR_ID", selectedTutorId);
         bundle.putSerializable("SELECTED_BATCH_IDS", selectedBatchIds);
+        bundle.putInt("PARAM_REQUEST_GENERATION", generation);
         handleApiError((RetrofitException) throwable, bundle, "API_SUMMARY");
     }
 
@@ -286,6 +311,48 @@
     @Override
     public void resetOffset() {
         this.offset = 0;
+        // Resetting means a fresh first page for a new query or filter set follows, so everything
+        // still in flight for the old one is cancelled, and any late result or retry for it is
+        // ignored.
+        requestGeneration++;
+        boolean cancelledTransactions = cancelTransactionsRequest();
+        boolean cancelledSummary = cancelSummaryRequest();
+        if ((cancelledTransactions || cancelledSummary) && isViewAttached()) {
+            hideLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Cancels the transactions request still in flight, if any, and clears its pending and
+     * loading state. Returns true only when a request was actually cancelled.
+     */
+    private boolean cancelTransactionsRequest() {
+        Disposable disposable = transactionsDisposable;
+        transactionsDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        getCompositeDisposable().delete(disposable);
+        disposable.dispose();
+        isTransactionRequestPending = false;
+        setLoadingTransactions(false);
+        return true;
+    }
+
+    /**
+     * Cancels the summary request still in flight, if any, and clears its pending state. Returns
+     * true only when a request was actually cancelled.
+     */
+    private boolean cancelSummaryRequest() {
+        Disposable disposable = summaryDisposable;
+        summaryDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        getCompositeDisposable().delete(disposable);
+        disposable.dispose();
+        isSummaryRequestPending = false;
+        return true;
     }
 
     @Override
@@ -293,9 +360,15 @@
         // Identifiers match those set in the error handlers, and an unknown identifier does
         // nothing. The value stored under CARETAKER_TUTOR_ID goes back in as selectedTutorId. A
         // transactions retry reuses the current offset, which errors leave unchanged, so the same
-        // page is requested again.
+        // page is requested again. A transactions or summary retry whose generation is older than
+        // the current one belongs to superseded filters and is dropped; a bundle without a
+        // generation counts as current.
+        int generation = bundle.getInt("PARAM_REQUEST_GENERATION", requestGeneration);
         switch (identifier) {
             case "API_SUMMARY":
+                if (generation != requestGeneration) {
+                    break;
+                }
                 fetchUnpaidSummary(
                         bundle.getString("PARAM_START_DATE"),
                         bundle.getString("PARAM_END_DATE"),
@@ -304,6 +377,9 @@
                 );
                 break;
             case "API_TRANSACTIONS":
+                if (generation != requestGeneration) {
+                    break;
+                }
                 fetchTransactions(
                         bundle.getString("PARAM_START_DATE"),
                         bundle.getString("PARAM_END_DATE"),
